The batch button on the multi-file import screen sends every selected file to conversion at once. It gives only a count, so a user cannot check which files are in the batch, how large they are, or leave one out without going back through the selection.

Holding the button should open a review of the selected files with their sizes and a running total, where files can be unticked before confirming or cancelling. Unticking applies to that conversion only and leaves the selection on the screen alone. A normal tap, and holding with nothing selected, should work as today.

The batch button turns the whole selection into one conversion request. The click handler collects each `scanFileBean.filePath` into `paths`, reports the count through `SensorsReporter.trackClick`, and calls `audioFileSelectViewModel.selectConversion(this, 1, paths)`. Nothing between the loop and that call lets the user look at the list. The header comment says the same: the button shows how many files are selected and sends all of their paths.

A count is thin information for a batch. If a user picks three files and one of them is a long recording chosen by accident, the button still only says three. The user learns which files are in the batch by scrolling through the selection again, and learns their total size not at all. Conversion is probably slow for large files, so the moment before it starts is when a check is worth most.

I want the review to be something the user asks for, not a step everyone must pass through. Putting a confirmation in front of every tap would slow down those who are already sure, and it would change what a tap does. `ImportAudioActivity` starts this screen with a plain intent, and a batch format test also reaches it from the picker, so the tap path should keep sending all paths straight away. Holding the button fits that, because the click handler stays in place and a long-click listener sits beside it.

One behaviour does change for users. The handler I am looking at registers only a click, so holding the button and releasing it probably counts as a tap today and starts the conversion. With files selected, the same gesture will now open the review. That is the purpose of the feature, so I accept it, but the task has to say it openly.

The empty case needs a decision. `reviewBatch` reads the current selection, and if there are no paths it returns `false`. On Android, a long-click listener that returns `false` has not consumed the gesture, so the release is still delivered as a click. Holding with nothing selected therefore does what it does now, and I avoid showing an empty dialog. The same branch covers a selection that has no value yet, because the safe call falls back to an empty list.

For the dialog I use the platform `AlertDialog` with `setMultiChoiceItems`. The fields beside the new one include an `OkCancelDialog`, which looks like the natural candidate for a confirmation. However, its name suggests a yes-or-no question, and the header says one set of dialogs is shared among the helper models. Giving it a list of files would mean widening a shared class for one screen. The platform dialog already provides rows with check boxes, and it needs no new layout.

Text is the other constraint. I do not want to add string resources for this, so the title reuses `R.string.change_all` with the number of ticked files, followed by the total size in parentheses. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Sizes go through `Formatter.formatFileSize`, so units follow the user's locale as well.

Each row shows the file name and, on a second line, the size and the name of the parent folder. I include the folder because two recordings in different folders can easily share a name, and two identical rows would make unticking a guess. A file that has been deleted since it was selected shows a size of zero, because `File.length()` returns 0 for a missing file. I leave such a file ticked, since a tap would send it too, but the zero gives the user a reason to untick it.

Take three selected files, `/music/a.mp3`, `/music/b.wav` and `/rec/c.m4a`, of 3, 40 and 5 million bytes. Under the present lines, any activation of the button reports the count "3" and passes all three paths to `selectConversion`. Under the new lines, a tap does exactly that. Holding the button opens a dialog whose title carries the number 3 and a total of 48 million bytes in formatted form, with all three rows ticked.

If the user now unticks `b.wav`, the listener stores `false` at index 1 and rebuilds the title with the number 2 and a total of 8 million bytes. Confirming passes only `/music/a.mp3` and `/rec/c.m4a`, in their original order because `filterIndexed` keeps it, and the reported count is "2". Unticking all three disables the positive button, so the review can never send an empty request. Ticking any row enables it again.

Both routes should report and convert in the same way, so I move the tracking call and the `selectConversion` call into `startBatchConversion`, which takes the paths. The event name, button text and click type stay as they are, and the count is still the number of paths actually sent. If I copied those calls into the dialog instead, the two routes could drift apart the next time someone changes the arguments.

The review works on a snapshot. `reviewBatch` maps the selection to a list of paths once, and the sizes and the `included` flags are built from that list, so the indices always line up even if the selection changes while the dialog is open. Nothing writes back to `selectScanFileBean`. The files left out therefore stay selected on the screen, and holding the button again starts with every row ticked. Sizes are also read only once, so ticking a row does not touch the disk.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the review is open, for instance on rotation, the window would leak. I keep the dialog in `batchReviewDialog` and dismiss it at the start of `onDestroy`, before the event bus and the import model are released. The field is nullable, because most visits to the screen never open a review, and dismissing a dialog that is already closed does no harm.

A test should first pin down that a tap with three files still sends all three paths without opening a dialog. It should then hold the button, untick the middle row, confirm, and expect the other two paths in order. Further cases are cancelling, which must send nothing, unticking every row, which must disable the positive button, and holding with an empty selection, where the long click must go unconsumed. Destroying the activity with the review open should leave no dialog showing.

@@ -3,14 +3,17 @@
  * layout, creates one set of dialogs and shares it among the helper models, then gives the import
  * and split models to the main view model. If the launching intent's "key.arg" extra equals the
  * format-conversion string resource, the batch button shows how many files are selected and sends
- * all of their paths to a conversion request. Toast, dialog, start and finish events from the view
- * model arrive through an event bus that registerViewEvents subscribes to, and onDestroy releases
- * the bus and the import model.
+ * all of their paths to a conversion request. Holding the button instead opens a review of the
+ * selected files, in which single files can be left out of that one conversion. Toast, dialog,
+ * start and finish events from the view model arrive through an event bus that registerViewEvents
+ * subscribes to, and onDestroy closes the review and releases the bus and the import model.
  */
 package com.solnero.androidvideochanger.audioconvertabout.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,7 @@
 import com.solnero.androidvideochanger.databinding.ActivityImportMultipleBinding
 import com.solnero.sensors.bean.HdClickType
 import io.reactivex.disposables.CompositeDisposable
+import java.io.File
 
 class ImportMultipleActivity : BaseActivity() {
 
@@ -59,6 +63,12 @@
     private lateinit var okCancelDialog: OkCancelDialog
     private lateinit var loadingDialog: FfmpegProgressDialog
     private lateinit var audioFormatSelectDialog: AudioFormatSelectDialog
+
+    /**
+     * The review opened last by holding the batch button, or null if none has been opened. It is
+     * kept so that onDestroy can close it together with the activity.
+     */
+    private var batchReviewDialog: AlertDialog? = null
 
     /**
      * Every helper model receives the same OkCancelDialog and FfmpegProgressDialog instances, so
@@ -111,15 +121,12 @@
                     paths.add(scanFileBean.filePath)
                 }
 
-                // The path count is sent as a string with the click event.
-                SensorsReporter.trackClick(
-                    "音频格式转换",
-                    "${paths.size}",
-                    "全部转换",
-                    HdClickType.Button
-                )
-
-                audioFileSelectViewModel.selectConversion(this, 1, paths)
+                startBatchConversion(paths)
+            }
+
+            // A tap converts the whole selection at once. Holding the button shows the files first.
+            binding.btImportAll.setOnLongClickListener {
+                reviewBatch()
             }
         }
 
@@ -141,6 +148,77 @@
         mAutoSplitModel.liveGotoBean.observe(this, Observer {
             Log.d(TAG,"mAutoSplitModel liveGotoBean ${it.destPath}")
         })
+    }
+
+    /**
+     * Reports the click and sends one conversion request for the given paths. Both a tap on the
+     * batch button and a confirmed review end up here.
+     */
+    private fun startBatchConversion(paths: ArrayList<String>) {
+        // The path count is sent as a string with the click event.
+        SensorsReporter.trackClick(
+            "音频格式转换",
+            "${paths.size}",
+            "全部转换",
+            HdClickType.Button
+        )
+
+        audioFileSelectViewModel.selectConversion(this, 1, paths)
+    }
+
+    /**
+     * Lists the selected files with their sizes and converts those that are still ticked when the
+     * user confirms. The selection on the screen itself is not changed.
+     *
+     * Returns false if nothing is selected, so that the long press is not consumed and is handled
+     * as a normal tap.
+     */
+    private fun reviewBatch(): Boolean {
+        val paths: List<String> =
+            viewModel.selectScanFileBean.value?.map { it.filePath } ?: emptyList()
+        if (paths.isEmpty()) {
+            return false
+        }
+
+        // Paths, sizes and ticks share the same indices. The sizes are read only once.
+        val files = paths.map { File(it) }
+        val sizes = files.map { it.length() }
+        val included = BooleanArray(paths.size) { true }
+        val labels = files.mapIndexed { index, file -> batchFileLabel(file, sizes[index]) }
+
+        batchReviewDialog = AlertDialog.Builder(this)
+            .setTitle(batchReviewTitle(sizes, included))
+            .setMultiChoiceItems(labels.toTypedArray(), included) { dialog, which, isChecked ->
+                included[which] = isChecked
+                val review = dialog as AlertDialog
+                review.setTitle(batchReviewTitle(sizes, included))
+                // An empty batch cannot be confirmed.
+                review.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = included.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startBatchConversion(ArrayList(paths.filterIndexed { index, _ -> included[index] }))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The file name, with the size and the parent folder on a second line. The folder tells apart
+     * files of the same name.
+     */
+    private fun batchFileLabel(file: File, size: Long): String {
+        val details = listOfNotNull(Formatter.formatFileSize(this, size), file.parentFile?.name)
+        return "${file.name}\n${details.joinToString(" · ")}"
+    }
+
+    /**
+     * The batch button's text for the number of ticked files, followed by their total size.
+     */
+    private fun batchReviewTitle(sizes: List<Long>, included: BooleanArray): String {
+        val includedSizes = sizes.filterIndexed { index, _ -> included[index] }
+        val label = resources.getString(R.string.change_all, includedSizes.size)
+        return "$label (${Formatter.formatFileSize(this, includedSizes.sum())})"
     }
 
     override fun registerViewEvents(): CompositeDisposable {
@@ -169,6 +247,8 @@
         return disposables
     }
     override fun onDestroy() {
+        // An open review would otherwise outlive the activity's window.
+        batchReviewDialog?.dismiss()
         // The event bus is unregistered before the import model is released and before the base
         // class is destroyed.
         unregisterEventBus()
